`timeout(duration)` applies one limit both to the wait for the first value and to every later gap. A source that starts slowly but then emits steadily either times out before it begins or needs a limit so generous that later stalls are noticed late. Let callers give `timeout` two limits in milliseconds: one for the first value and one for the time after each value, where null means no limit after the first. `ItemTimeoutException` should receive the limit that ran out. `timeout(duration)` and `firstEmitTimeout(duration)` must behave as they do today, and the waiting logic should exist only once.

The loop in `timeout` starts a fresh timer on every pass and always gives it the same `duration`. The first pass waits for the source to produce anything at all, while later passes wait for the next value or for the source to close. These are different kinds of waiting, but the caller has only one number for both of them.

The other operator, `firstEmitTimeout`, covers the opposite half. It starts a single timer before its loop, and once the first event arrives it sets `ignoreTimeout` and waits only on `values`. It therefore bounds the start and nothing after it. Neither operator can express a long allowance for the start followed by a short allowance for each gap.

Chaining the two does not help either. With `firstEmitTimeout(1500).timeout(500)`, the outer `timeout` still starts its first timer with 500, because it knows nothing about the allowance given upstream. If the first value comes at 1200 ms, the chain fails at about 500 ms. The two limits have to be known to the same loop.

The loop already holds the state it needs to choose between them. `latestValue` is null until something has been received, and afterwards it holds the wrapped `FlowValue`, so a null emitted by the source does not look like the initial state. I can choose the limit at the top of each pass: `first` while `latestValue` is null, and `between` afterwards. No extra flag is necessary.

I make `between` nullable, with null meaning that no timer is started. That turns `firstEmitTimeout` into a special case of the same loop, with `first = duration` and `between = null`, and `timeout(duration)` becomes the case where both limits are equal. The alternative is to add a third loop beside the two existing ones, but these already repeat the receive handling, the closing logic and the throw. A very large number instead of null would also work in practice, but it would start a pointless timer for every value and hide the intent.

Take a source that emits at 1200 ms, then at 1400 ms, and then stalls. Today `timeout(500)` throws at about 500 ms and delivers nothing. `timeout(1500)` delivers both values but only throws at about 2900 ms. With `first = 1500` and `between = 500`, the first timer is cancelled at 1200 ms, the second at 1400 ms, and the third runs out at about 1900 ms. The exception is then created with 500 ms, because that is the limit that was exceeded.

For existing calls the outcome stays the same. With `timeout(500)` and values at 200 and 900 ms, the first pass uses 500 and receives the value at 200, and the second pass also uses 500 and throws at 700 ms, as the present comment describes. With `firstEmitTimeout(500)` and the same values, the first pass has a timer of 500 that is cancelled at 200 ms, and the second pass has no timer, so the value at 900 ms arrives normally. If nothing arrives within 500 ms, both still throw with a duration of 500 ms.

The nullable timer affects two spots inside `select`. The `values` clause has to cancel the timer only if there is one, and the timer clause may be registered only if there is one. When it is absent, `select` waits on `values` alone, which is what `firstEmitTimeout` achieves today through `ignoreTimeout`. The `values` clause stays first, so a value that is ready at the same moment as the timer still wins.

The throw also has to use the chosen limit instead of `duration`. Since that limit is nullable, I check it for null together with the existing test on `DefaultStepRepository`. A timeout can only be recorded when a timer exists, and a timer only exists when the limit is not null, so this check never swallows a timeout. For `firstEmitTimeout`, the timer now runs in the supervised `scope` rather than directly in the callbackFlow, and the `finally` block cancels that scope on every way out.

One detail deserves a sentence in the documentation: `between` also covers the wait from the last value to the close of the source. That is already how `timeout` behaves, because a close is just another event that ends a pass. A source that emits its last value and then stays open longer than the limit therefore times out, and callers should not be surprised by it. The header comment also speaks of two operators and of each loop, which no longer fits once there is a single loop.

Tests on virtual time should pin down the slow start with a short gap limit, including the duration handed to the exception in each phase. They should also cover a null `between` with a long silence after the first value, a source that closes without emitting, and a source whose first value is null. The last case matters most, because it proves that the switch depends on the wrapper and not on the value itself. The two existing signatures need the 200 and 900 ms example as a regression check.

@@ -1,7 +1,7 @@
 /*
- * Two Flow operators re-emit a source flow's values through a callbackFlow and throw
+ * These Flow operators re-emit a source flow's values through a callbackFlow and throw
  * ItemTimeoutException when a deadline passes with no value. A produce channel carries the source
- * values, and select races it against a delay-based timer channel. Each loop ends when the source
+ * values, and select races it against a delay-based timer channel. The shared loop ends when the source
  * closes or the timer wins.
  */
 package co.vallenor.util.extensions
@@ -19,7 +19,15 @@
 import kotlin.time.Duration.Companion.milliseconds
 
 @Throws(ItemTimeoutException::class)
-fun <T> Flow<T>.timeout(duration: Long): Flow<T> = callbackFlow {
+fun <T> Flow<T>.timeout(duration: Long): Flow<T> = timeout(first = duration, between = duration)
+
+/**
+ * Allows [first] ms for the first value, then [between] ms after each value for the next one or for
+ * the source to close. A null [between] lifts the limit once a value has arrived. The exception is
+ * created with the limit that ran out.
+ */
+@Throws(ItemTimeoutException::class)
+fun <T> Flow<T>.timeout(first: Long, between: Long?): Flow<T> = callbackFlow {
     // The SupervisorJob is a child of the callbackFlow's job, so the finally block can cancel
     // per-value timers even when the timeout exception leaves the loop.
     val scope = CoroutineScope(coroutineContext + SupervisorJob(coroutineContext[Job]))
@@ -28,15 +36,18 @@
         // Last wrapped value, or a DefaultStepRepository once the source closed (false) or timed out (true)
         var latestValue: Any? = null
         while (latestValue !is DefaultStepRepository) {
-            // A new timer starts on every pass, so duration limits the gap between values: with
-            // 500 and values at 200 and 900 ms, it times out at 700 ms.
-            val timeout = scope.produce<Unit> {
-                delay(duration)
-                send(Unit)
+            // Every pass with a limit starts a new timer, so between caps each gap: with 500 for
+            // both limits and values at 200 and 900 ms, it times out at 700 ms.
+            val limit = if (latestValue == null) first else between
+            val timeout = limit?.let { millis ->
+                scope.produce<Unit> {
+                    delay(millis)
+                    send(Unit)
+                }
             }
             select<Unit> {
                 values.onReceiveCatching {
-                    timeout.cancel()
+                    timeout?.cancel()
                     if (it.isClosed) {
                         latestValue = DefaultStepRepository(false)
                     } else {
@@ -45,13 +56,14 @@
                         send(last.value)
                     }
                 }
-                timeout.onReceiveCatching {
+                // Without a limit, select waits only on values.
+                if (timeout != null) timeout.onReceiveCatching {
                     // A cancelled or closed timer gives no Unit, so only an elapsed delay marks a
                     // timeout.
                     if (it.getOrNull() == Unit) latestValue = DefaultStepRepository(true)
                 }
             }
-            if ((latestValue as? DefaultStepRepository)?.second == true) throw ItemTimeoutException(duration.milliseconds)
+            if (limit != null && (latestValue as? DefaultStepRepository)?.second == true) throw ItemTimeoutException(limit.milliseconds)
         }
     } finally {
         scope.cancel()
@@ -61,40 +73,4 @@
 }
 
 @Throws(ItemTimeoutException::class)
-fun <T> Flow<T>.firstEmitTimeout(duration: Long): Flow<T> = callbackFlow {
-    val values = produce { collect { send(FlowValue(it)) } }
-    // There is one timer for the whole collection, started before the first value.
-    val timeout = produce<Unit> {
-        delay(duration)
-        send(Unit)
-    }
-    var ignoreTimeout = false
-
-    var latestValue: Any? = null
-    while (latestValue !is DefaultStepRepository) {
-        select<Unit> {
-            values.onReceiveCatching {
-                // The first value arrived, so the timeout no longer applies
-                ignoreTimeout = true
-                timeout.cancel()
-
-                if (it.isClosed) {
-                    latestValue = DefaultStepRepository(false)
-                } else {
-                    val last = it.getOrThrow()
-                    latestValue = last
-                    send(last.value)
-                }
-            }
-
-            // Once ignoreTimeout is set, select waits only on values.
-            if (!ignoreTimeout) timeout.onReceiveCatching {
-                if (it.getOrNull() == Unit && !ignoreTimeout) latestValue = DefaultStepRepository(true)
-            }
-        }
-        if ((latestValue as? DefaultStepRepository)?.second == true) throw ItemTimeoutException(duration.milliseconds)
-    }
-    // This is reached only after the source closes, so the flow ends normally.
-    close()
-    awaitClose()
-}
+fun <T> Flow<T>.firstEmitTimeout(duration: Long): Flow<T> = timeout(first = duration, between = null)
